The version line in the About dialog breaks on imperfect version values. A missing version shows "Fruvana vnull". A version that already starts with "v" shows "vv1.4.0", and stray whitespace ends up inside the line. It should always read as one clean product-and-version line, or just the product name when there is no version.

productVersionLine concatenates PRODUCT_NAME, " v" and whatever string it receives. The existing comment already admits that a null version turns into the literal text "null". The main window feeds it Config.getVersion() directly, so the About dialog shows whatever the configuration delivers. The method does no normalisation at all. A value such as "v1.4.0", which is common when versions come from tags, gives "Fruvana vv1.4.0". A value with surrounding whitespace or a trailing newline gives "Fruvana v 1.4.0" plus the newline.

I want the method to own the formatting rule, so I am adding a small private helper at the end of the class. The helper returns null for an absent or blank version. Otherwise it returns the trimmed value, minus one leading "v" or "V" when a digit follows it. productVersionLine then returns the bare PRODUCT_NAME when the helper yields null, which matches what windowTitle already does for a missing suffix. I am keeping the check inside the branding class rather than asking callers to clean up. The branding class already decides how the name is joined to other text, and Config probably has other consumers of the raw version.

The prefix is stripped only when a digit follows it. A label like "vorschau" stays untouched and gives "Fruvana vvorschau" rather than being mangled into "orschau". Only one prefix character goes, so nothing further is guessed. I also replace the comment about "null", because it would be false afterwards.

Some examples. "1.4.0" gives "Fruvana v1.4.0" both before and after, so the normal About text does not change. Null goes from "Fruvana vnull" to "Fruvana". "V2.0 " goes from "Fruvana vV2.0 " to "Fruvana v2.0". A test should pin these cases, plus "" and "   " (both become "Fruvana") and "v" alone (too short to strip, so it gives "Fruvana vv").

@@ -47,10 +47,15 @@
 	private AppBranding() {
 	}
 
-	/** Produktkennung mit Version. */
+	/** Produktkennung mit Version; ohne Version nur der Produktname. */
 	public static String productVersionLine(String version) {
-		// A null version gives the literal text "null" after the "v".
-		return PRODUCT_NAME + " v" + version;
+		// A null or blank version gives the bare product name; an existing "v"/"V" prefix
+		// before a digit is not repeated.
+		String normalized = normalizeVersion(version);
+		if (normalized == null) {
+			return PRODUCT_NAME;
+		}
+		return PRODUCT_NAME + " v" + normalized;
 	}
 
 	/** PDF-Producer — Langfassung für Metadaten. */
@@ -119,4 +124,20 @@
 		}
 		return name.trim() + " & " + PRODUCT_NAME;
 	}
+
+	/**
+	 * Getrimmte Version ohne vorangestelltes "v"/"V" vor einer Ziffer;
+	 * null, wenn keine Version vorhanden ist.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null || version.isBlank()) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& Character.isDigit(trimmed.charAt(1))) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
 }
